When the screen's request comes back with an empty or missing body, the reply handler only hides the progress indicator. No message appears and the screen stays open with neither result filled in, so the user is left looking at a blank screen. A body that cannot be parsed already gets the failure toast and closes the screen. An empty reply carries just as little, so it should get the same toast and the same close. Progress must still be hidden afterwards in every case, and replies that parse correctly must behave exactly as today.

Today `onResponse` casts the response to a `String` and only acts when it is non-null and non-empty. In that case it decodes the text, builds a `JSONArray`, takes objects 0 and 1, and hands them to `BrihatActivity.parseFirstResult` and `parseSecondResult`. Any exception in that path lands in the catch block. The catch inflates `R.layout.toast_layout`, sets the `sign_up_validation_authentication_failed` text, shows a top-gravity short toast and calls `activity.finish()`. After the `if`, `BrihatActivity.hideProgress(activity)` always runs.

The gap is the other branch of that `if`, which has no code at all. A null or empty body skips both parsers and shows no message, and the only visible effect is that the progress goes away. The screen therefore stays open with nothing populated. A body of `"[{}]"` does get the toast and is closed, even though it carries more than an empty body does. The two cases are handled inconsistently, and the emptier reply gets the weaker treatment.

I want an empty or null body to count as a failed reply. To avoid copying the fifteen-odd lines of toast construction, I move them out of the catch into a private method, `showFailureAndClose()`. The method builds and shows the same toast and then finishes the activity. The catch calls it and then prints the stack trace. A new `else` on the existing condition calls it as well. Because the message, layout, gravity, margin and duration are moved unchanged, the toast the user sees is identical in both paths. I keep the duplicated `setTypeface` call as it stands, since touching it is not part of this task.

One alternative is to drop the emptiness check and let `new JSONArray("")` throw, so the catch handles it. That would work for the empty string, but a null body would then fail inside `getBytes` with a `NullPointerException`. That routes a plain "no data" case through exception handling and prints a misleading stack trace. Another alternative is to duplicate the toast code in the `else`. That invites the two copies to drift apart. The explicit `else` plus a shared method keeps the intent readable and the toast defined in one place.

The order of side effects in the catch stays as it is. The toast is shown, then `finish()` is called, and only then does `e.printStackTrace()` run. This holds because the helper ends with `finish()` and the catch prints afterwards. `hideProgress` still runs after either branch, since it stays outside the `if`/`else`. The comment about finishing and then still hiding progress moves with the code into the helper, reworded so that it refers to `onResponse` hiding the progress rather than to a call "below" in the same block. The file's header comment says progress is hidden "including an empty body" and lists only parser failures as closing the screen. It needs rewording so that empty and missing bodies are named as failures too.

Here are two examples. With a body of `""`, the present code does nothing but call `hideProgress`, and the screen remains open. With the new lines, the toast with `sign_up_validation_authentication_failed` appears, the activity is finished, and `hideProgress` still runs. With a body of `[{"a":1}]`, both versions fail at `getJSONObject(1)`, show the toast, finish the screen and hide progress. The behaviour there is unchanged. A well-formed two-object array still reaches both parsers exactly as before.

A body made only of whitespace is not caught by `isEmpty()`. It goes through the parse path as now, and `JSONArray` probably rejects it, which leads to the same toast through the catch. I leave that as it is rather than adding a trim, because that case is already handled. The activity constructs this listener with itself as the only argument. The constructor and the public `activity` field are untouched, so that construction keeps working.

A test should drive `onResponse` with `""` and with `null` and check that the activity is finishing and a toast was shown. It should drive a valid two-object array and check that the activity is not finishing. It should also confirm that `hideProgress` is reached in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Handles the screen's reply by re-decoding the body as UTF-8 and parsing it as a JSON array. Its
  * first two objects are passed, as strings, to the screen's first and second result parsers. Any
- * failure there shows the failure toast and closes the screen. Progress is hidden afterwards in
- * every case, including an empty body.
+ * failure there, and an empty or missing body, shows the failure toast and closes the screen.
+ * Progress is hidden afterwards in every case.
  */
 package app.fenvaro.payment;
 
@@ -31,6 +31,8 @@
     public void onResponse(Object response) {
         String resultResponse = (String) response;
 
+        // A missing or empty body carries neither result, so it is handled below like a reply that
+        // cannot be parsed instead of leaving the screen open with nothing filled in.
         if (resultResponse != null && !resultResponse.isEmpty()) {
             try {
                 // Turning the characters back into ISO-8859-1 bytes and decoding them as UTF-8
@@ -45,26 +47,32 @@
                 BrihatActivity.parseFirstResult(activity, inner.toString());
                 BrihatActivity.parseSecondResult(activity, inner2.toString());
             } catch (Exception e) {
-                LayoutInflater inflater = activity.getLayoutInflater();
-                View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
-                TextView text = (TextView) layout.findViewById(R.id.textMsg);
-                text.setTypeface(activity.typeface);
-                Toast toast = new Toast(activity);
-                String msg;
-                msg = activity.getResources().getString(R.string.sign_up_validation_authentication_failed);
-                int margin = activity.getResources().getDimensionPixelSize(R.dimen.abs__action_bar_default_height);
-                text.setText(msg);
-                text.setTypeface(activity.typeface);
-                toast.setGravity(Gravity.TOP | Gravity.NO_GRAVITY, 0, margin);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
-                // The screen is finished right after the toast is shown, and hideProgress below
-                // still runs with this activity.
-                activity.finish();
+                showFailureAndClose();
                 e.printStackTrace();
             }
+        } else {
+            showFailureAndClose();
         }
         BrihatActivity.hideProgress(activity);
     }
+
+    private void showFailureAndClose() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
+        TextView text = (TextView) layout.findViewById(R.id.textMsg);
+        text.setTypeface(activity.typeface);
+        Toast toast = new Toast(activity);
+        String msg;
+        msg = activity.getResources().getString(R.string.sign_up_validation_authentication_failed);
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.abs__action_bar_default_height);
+        text.setText(msg);
+        text.setTypeface(activity.typeface);
+        toast.setGravity(Gravity.TOP | Gravity.NO_GRAVITY, 0, margin);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+        // The screen is finished right after the toast is shown, and onResponse still hides the
+        // progress with this activity afterwards.
+        activity.finish();
+    }
 }
